The address lookup is harder to read than the work it does. The parsing of HTTP DNS results uses untyped lists, a hand-driven iterator with a cast, and one try block nested inside another, so it is not obvious which failures skip a single address and which send the whole lookup to system DNS. Calls that have no effect add to the noise. Please bring this code up to current Java style, with element types stated and the two kinds of failure easy to tell apart. Lookup results, fallbacks, log output and the public method must stay exactly as they are.

The lookup turns the resolver's answer into a list of strings, parses each string into an `InetAddress`, and falls back to `DnsHelper.systemLookup` when nothing usable comes out. That is a small job, but its present shape hides it. `addresses` is a raw `List`, `arrayList` is a raw `ArrayList`, and the elements come out through an explicit `Iterator` with a cast to `String`. Nothing in the declarations says that strings go in and `InetAddress` objects come out; a reader has to work that out from the cast and from what gets added.

The second difficulty is the nesting. The `UnknownHostException` handler sits inside the loop, inside the outer block whose handler takes any `Exception`. These mean very different things: the inner one drops one entry and goes on, the outer one abandons the parsed addresses and asks system DNS. With both in one method body, and the variables named `e` and `e2`, telling them apart takes more care than it should.

Then there is `dnsHelper`. The local is set from `DnsHelper.INSTANCE` and used only for `getClass()`, whose result is thrown away each time. The useful calls, `normalizeHost`, `splitAddresses` and `systemLookup`, are all static calls on `DnsHelper`. At most the bare `getClass()` acts as a null check on a singleton that should never be null. Dropping the local and all three calls loses nothing, and class initialisation still happens at the same point, because the static `normalizeHost` call comes next and is likewise ahead of the blank check.

I move the parsing into a private static method, `parseAddresses`, which takes a `List<String>` and returns a `List<InetAddress>`. An enhanced for loop replaces the iterator and the cast, and the per-entry handler lives there with its comment. What remains in `lookup` is the decision: parse, fall back if nothing was parsed, otherwise return the result. I could simply modernise the loop where it stands, but that leaves one try inside the other, which is the part that is easiest to misread. A stream is a poor fit, since `InetAddress.getByName` throws a checked exception and the lambda would need its own try block anyway.

I deliberately leave the return type of `lookup` as a raw `List`. It overrides a method of `HostResolver`, and the blank-host branch returns `EmptyItems.INSTANCE`; whether both would accept a narrower type depends on their declarations, which I would have to check first. Typing the local variables gives most of the benefit without touching the public signature. `ServiceProvider` creates this class with no arguments and assigns it to a builder field, and that keeps working because no constructor is introduced.

Typing `addresses` as `List<String>` relies on `splitAddresses` returning either a raw list or a list of strings. The existing cast to `String` already assumes string elements, so this is probably safe; if the method returns a raw list, the assignment costs an unchecked warning and nothing more. An element of another type would still raise a `ClassCastException` during iteration, and since `parseAddresses` is called within the outer try, that exception still ends in the system lookup.

Take a split result holding "127.0.0.1" and "not an address". Today the iterator logs both under the `MyIp` tag, the first parses and is added, the second presumably raises `UnknownHostException` and is skipped, and `arrayList` is returned with one loopback address. With the new method the same two entries are logged in the same order, the same one is skipped, and `resolved` holds that one address. If the list holds only "not an address", `arrayList` ends up empty today and the system lookup answers; `resolved` is empty as well and takes the same branch.

The fallbacks need care because it would be tempting to fold them into one. An empty split result, an empty parse result and an exception each lead to `systemLookup(host)`, and the first two calls sit inside the try, so an exception from either reaches the handler and leads to another attempt. Merging them would change that quietly, so I keep each where it is and only clear the noise around it.

A test should pin down four cases: a mixed list keeps the valid addresses in order, a list of only bad entries goes to system DNS, an empty split result does too, and an unexpected exception while parsing does not escape `lookup`. The static calls on the helper and the resolver probably make this awkward without static mocking, so at the least the mixed case deserves a manual check on a device, reading the `MyIp` log lines.

@@ -19,7 +19,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import jvm.NullChecks;
@@ -30,8 +29,6 @@
     @Override
     public final List lookup(String hostname) {
         NullChecks.checkParameter(hostname, "hostname");
-        DnsHelper dnsHelper = DnsHelper.INSTANCE;
-        dnsHelper.getClass();
         String host = DnsHelper.normalizeHost(hostname);
         if (StringsKt.isBlank(host)) {
             return EmptyItems.INSTANCE;
@@ -44,33 +41,35 @@
             NullChecks.checkNotNull(addrByName);
             // splitAddresses turns the resolver's single string into a list; an empty list means
             // HTTP DNS found nothing.
-            List addresses = DnsHelper.splitAddresses(addrByName);
+            List<String> addresses = DnsHelper.splitAddresses(addrByName);
             if (addresses.isEmpty()) {
                 return DnsHelper.systemLookup(host);
             }
-            ArrayList arrayList = new ArrayList();
-            Iterator it = addresses.iterator();
-            while (it.hasNext()) {
-                try {
-                    String str = (String) it.next();
-                    Log.d("MyIp", str);
-                    InetAddress byName = InetAddress.getByName(str);
-                    NullChecks.checkExpression(byName, "getByName(...)");
-                    arrayList.add(byName);
-                } catch (UnknownHostException e) {
-                    // An address that cannot be parsed is skipped
-                }
-            }
+            List<InetAddress> resolved = parseAddresses(addresses);
             // If every entry was dropped, the system lookup is used, so the HTTP DNS path never
             // returns an empty list for a non-blank host.
-            if (arrayList.isEmpty()) {
-                dnsHelper.getClass();
+            if (resolved.isEmpty()) {
                 return DnsHelper.systemLookup(host);
             }
-            return arrayList;
-        } catch (Exception e2) {
-            dnsHelper.getClass();
+            return resolved;
+        } catch (Exception e) {
             return DnsHelper.systemLookup(host);
         }
     }
+
+    // Keeps the order of the entries; the result is empty if none of them can be parsed.
+    private static List<InetAddress> parseAddresses(List<String> addresses) {
+        List<InetAddress> parsed = new ArrayList<>();
+        for (String address : addresses) {
+            try {
+                Log.d("MyIp", address);
+                InetAddress byName = InetAddress.getByName(address);
+                NullChecks.checkExpression(byName, "getByName(...)");
+                parsed.add(byName);
+            } catch (UnknownHostException e) {
+                // An address that cannot be parsed is skipped
+            }
+        }
+        return parsed;
+    }
 }
